GAImageView gives callers no say over when its clicks are reported. A view whose click listener is set always sends a click event. There is no way to switch tracking off for a particular view at runtime, even though the class already keeps an enabled flag. Rapid repeated taps, such as double taps on a banner image, each produce their own event and inflate the click counts. Callers should be able to turn tracking off and back on, and to set a minimum time between reported clicks. The listener must still receive every click, and today's behaviour must remain the default.

The view reports a click in performClick, before delegating to super.performClick. The report goes out only when clickListener is non-null and gaEnabled is true. The header comment describes this as "only while a click listener is set and tracking is enabled". Yet gaEnabled is private, and all three constructors set it to true. Nothing else in the class writes it. So the second half of that condition is always true, and a caller has no way to stop a particular GAImageView from reporting. The flag exists, but there is no way to change it.

The second gap is repeated clicks. Every performClick that passes the condition calls GAHelper.trackClick(this, ElementEventType.CLICK). A user who taps an image twice in quick succession produces two click events, and one who taps nervously three or four times produces three or four. The banner code builds a GAImageView in code, attaches a listener, and tags it with the "middlebanner" element id plus extra params. A banner is exactly the kind of element that gets such bursts, and the counts for it come out inflated. The listener itself may debounce its navigation, but the tracking has already happened by then, because the report is sent before super.performClick runs.

I want two controls on the view. The first is a public switch over gaEnabled, with a matching getter. The second is a minimum interval in milliseconds between two reported clicks. Clicks that arrive inside the interval are still delivered to the listener and are simply not reported. The interval defaults to zero or less, which means no throttling, so every existing use behaves exactly as it does today. Tracking stays enabled by default, as the constructors already establish.

Throttling belongs in the view rather than in the listener or in GAHelper. The view is the one place that decides whether to call trackClick, and it already makes that decision in performClick. Putting the window in GAHelper would change behaviour for every trackable widget at once and would need state keyed per view. Putting it in the caller's listener is too late, since the event is sent before the listener runs. A per-instance timestamp kept beside gaEnabled is the smallest thing that keeps the decision where it already lives.

For the clock I use SystemClock.elapsedRealtime from the platform. It is monotonic, so a wall-clock change cannot open or close the window. That needs an import of android.os.SystemClock next to the other android imports. The last reported time starts at a sentinel of -1, meaning no click has been reported yet. elapsedRealtime never returns a negative value, so the sentinel cannot be confused with a real timestamp.

The decision moves into a private shouldTrackClick helper so that performClick stays short and its existing comment stays accurate. The helper returns false when there is no listener or tracking is off, exactly the current condition. Otherwise it reads the clock. If the interval is positive, an earlier click has been reported, and fewer than gaClickInterval milliseconds have passed since then, it returns false. Otherwise it records the time and returns true. The window is measured from the last reported click, not from the last click. A suppressed tap therefore does not push the window forward, and a user who keeps tapping steadily still gets a report roughly once per interval instead of never.

Here is an example with an interval of 500. Clicks arrive at elapsed times 1000, 1300, 1450 and 1600. Under the present lines all four are reported. Under the new lines 1000 is reported and recorded. 1300 is suppressed because 300 is less than 500. 1450 is suppressed because 450 is less than 500. 1600 is reported because 600 is not less than 500, and it becomes the new reference. The listener sees all four in both cases. With the interval left at its default of zero, the same four clicks are all reported, just as now. Each reported click still records its time, so raising the interval later takes effect from the most recent reported click.

Adding two more fields means each of the three constructors would repeat five assignments, which is already awkward with three. I fold the shared field setup into a private init method that all three constructors call first. The attribute-reading constructors then go on to initAttrs as before. The Context-only constructor still skips initAttrs, so its comment about elementId staying null until getElementId derives one remains true. Field initialisers would also work, but the class deliberately assigns in the constructors, so I keep that style and merely centralise it.

Calling setOnClickListener also resets the last reported time to the sentinel. A view that gets a new listener is usually being rebound to new content, and a tap moments ago on the old content should not swallow the first tap on the new one. Passing null still stops tracking through the existing clickListener check, and the reset is harmless there. I extend that method's Javadoc to say it starts a fresh window.

I do not reset the window when tracking is switched off and on again. Clicks made while disabled are never recorded, so the window still measures from the last click that was actually reported. That is the honest reference point. Changing the interval does not reset it either. A shorter interval may then allow the very next click sooner, which is what the caller asked for.

The new setters return GAImageView so they can be chained with each other. setElementId and setElementIdWithParams keep returning GATrackable, and their signatures are untouched. The names setGAEnabled, isGAEnabled, setGAClickInterval and getGAClickInterval follow the existing getGAExtraParams prefix. GATrackable probably declares nothing with these names, which should be confirmed against the interface before building. None of the existing members change name or signature. The banner code's calls to setElementIdWithParams, setOnClickListener and the Context constructor compile and behave exactly as before.

The header comment at the top of the file lists the conditions for reporting, and it would be incomplete after this change. I update it to name the enable switch and the minimum interval as the conditions beside the listener. The field documentation gains a line each for gaEnabled, the interval and the last reported time.

One edge case is a negative interval. I treat it the same as zero: every click is reported, because the check only applies when gaClickInterval is positive. I do not throw, which matches the file's relaxed style elsewhere. getElementId, for instance, logs and carries on rather than failing. Another edge case is that performClick can be called programmatically, for example by accessibility services. Those calls go through the same helper and are throttled the same way, which is consistent with treating them as clicks as the current code already does.

A test should cover several cases. With the default settings, every performClick on a view with a listener reaches GAHelper.trackClick. After setGAEnabled(false), no call reaches it while the listener still fires, and after setGAEnabled(true) calls resume. With an interval of 500 and a controllable clock, the 1000, 1300, 1450, 1600 sequence yields reports at 1000 and 1600 only. Finally, calling setOnClickListener between two close clicks lets the second one be reported.

@@ -1,6 +1,8 @@
 /*
  * ImageView that sends a GA click event through GAHelper.trackClick when clicked, but only while a
- * click listener is set and tracking is enabled. The element id comes from the JupiterGA XML
+ * click listener is set, tracking is enabled (setGAEnabled) and at least the minimum interval has
+ * passed since the last reported click (setGAClickInterval; no minimum by default). Suppressed
+ * clicks still reach the listener. The element id comes from the JupiterGA XML
  * attribute first, then from GAHelper.getTagElementId. If both are empty, getElementId derives it
  * lazily from the view's resource name. Extra parameters accumulate in gaExtraParams and are
  * handed out through getGAExtraParams.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,35 +41,55 @@
      * Last listener passed to setOnClickListener; passing null stops click tracking.
      */
     private OnClickListener clickListener;
+    /**
+     * Whether clicks are reported at all; on by default, switched through setGAEnabled.
+     */
     private boolean gaEnabled;
+    /**
+     * Minimum time in milliseconds between two reported clicks; zero or less reports every click.
+     */
+    private long gaClickInterval;
+    /**
+     * Elapsed realtime of the last reported click, or NO_TRACKED_CLICK if none has been reported
+     * since the view was created or its click listener was last set.
+     */
+    private long lastTrackedClickTime;
+
+    private static final long NO_TRACKED_CLICK = -1L;
 
     public GAImageView(Context context) {
         super(context);
 
+        init();
+    }
+
+    public GAImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        init();
+
+        initAttrs(context, attrs);
+    }
+
+    @SuppressLint("NewApi")
+    public GAImageView(Context context, AttributeSet attrs, int defStysle) {
+        super(context, attrs, defStysle);
+
+        init();
+
+        initAttrs(context, attrs);
+    }
+
+    /**
+     * Shared field setup for all constructors: empty extra params, no element id, tracking on,
+     * no minimum click interval and no click reported yet.
+     */
+    private void init() {
         gaExtraParams = new EventParams();
         elementId = null;
         gaEnabled = true;
-    }
-
-    public GAImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        gaExtraParams = new EventParams();
-        elementId = null;
-        gaEnabled = true;
-
-        initAttrs(context, attrs);
-    }
-
-    @SuppressLint("NewApi")
-    public GAImageView(Context context, AttributeSet attrs, int defStysle) {
-        super(context, attrs, defStysle);
-
-        gaExtraParams = new EventParams();
-        elementId = null;
-        gaEnabled = true;
-
-        initAttrs(context, attrs);
+        gaClickInterval = 0;
+        lastTrackedClickTime = NO_TRACKED_CLICK;
     }
 
     /**
@@ -85,7 +108,8 @@
 
     /**
      * Override {@link #setOnClickListener(OnClickListener)} to remember the listener,
-     * so that clicks are tracked only when one is set.
+     * so that clicks are tracked only when one is set. Setting a listener also starts a fresh
+     * click interval window, so the next click is reported regardless of earlier ones.
      *
      * @param l The click event listener.
      */
@@ -94,16 +118,37 @@
         super.setOnClickListener(l);
 
         clickListener = l;
+        lastTrackedClickTime = NO_TRACKED_CLICK;
     }
 
     @Override
     public boolean performClick() {
         // The click is reported before super.performClick invokes the listener.
-        if (clickListener != null && gaEnabled) {
+        if (shouldTrackClick()) {
             GAHelper.trackClick(this, ElementEventType.CLICK);
         }
 
         return super.performClick();
+    }
+
+    /**
+     * Decides whether the current click is reported: a listener must be set, tracking must be
+     * enabled and, with a positive interval, at least gaClickInterval ms must have passed since the
+     * last reported click. Suppressed clicks do not move the window forward.
+     */
+    private boolean shouldTrackClick() {
+        if (clickListener == null || !gaEnabled) {
+            return false;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (gaClickInterval > 0 && lastTrackedClickTime != NO_TRACKED_CLICK
+                && now - lastTrackedClickTime < gaClickInterval) {
+            return false;
+        }
+
+        lastTrackedClickTime = now;
+        return true;
     }
 
     public GATrackable setElementId(String elementId) {
@@ -137,4 +182,30 @@
     public EventParams getGAExtraParams() {
         return gaExtraParams;
     }
+
+    /**
+     * Turns click tracking on or off. While off, clicks still reach the listener but nothing is
+     * reported. Tracking is on by default.
+     */
+    public GAImageView setGAEnabled(boolean enabled) {
+        this.gaEnabled = enabled;
+        return this;
+    }
+
+    public boolean isGAEnabled() {
+        return gaEnabled;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported clicks. Clicks arriving sooner
+     * still reach the listener but are not reported. Zero or less, the default, reports every click.
+     */
+    public GAImageView setGAClickInterval(long intervalMillis) {
+        this.gaClickInterval = intervalMillis;
+        return this;
+    }
+
+    public long getGAClickInterval() {
+        return gaClickInterval;
+    }
 }
